When new suppliers are added above the first row while the user is at the top of the profile's supplier list, the list stays on the old first row, so the new suppliers are hidden above it. The list should show them, without moving a user who has scrolled down.

In onViewCreated the fragment attaches the adapter to vb.rvList and does nothing about scroll position. A vertical RecyclerView normally keeps its anchor on a row that is already on screen, so a range inserted at position 0 lands above the viewport. That default suits somebody reading further down, but at the very top it hides the newest content with no hint that it exists. This depends on the adapter reporting range insertions when it is refilled, which it probably does through a diff. If it only announces a full data change, the new code never runs and the list behaves as it does today.

I want to react to the adapter's own insertion notification rather than scroll right after the items are handed over. If the diff is computed in the background, a scroll issued straight after the handover could be laid out against the old rows and achieve nothing. A RecyclerView.AdapterDataObserver is called when the insertion is announced, before the list lays out the new rows, so canScrollVertically(-1) still describes what the user was looking at. If it returns false, the list was at the top and scrollToPosition(0) is right.

Suppose supplier A is at position 0 and fully visible, and two suppliers are inserted at position 0. At present the view stays on A, which is now at position 2. With the observer the list goes to position 0 and both new rows come into view. If the user had scrolled down to position 5, canScrollVertically(-1) returns true and the observer leaves the list alone. An insertion with positionStart 3 is ignored as well, because it does not push anything above the first row.

The childCount check matters when the list has no rows laid out yet, for example while a recreated view is waiting to restore its scroll position. A scroll to 0 at that moment could override the restored position. Since the adapter outlives the view, the observer has to be unregistered in onDestroyView; otherwise registering the same observer for the next view would throw. A test should pin down the insertion at the top, the scrolled-down case, and a view that is destroyed and created again.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.wb.quatalio.R
 import ru.wb.quatalio._base.BaseFragment
@@ -37,6 +39,17 @@
      */
     private lateinit var adapter: BaseRowHolderAdapter
 
+    /** Reveals rows inserted above the first one, but only if the list is already at the top. */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = vb.rvList
+            // Without laid out rows a saved scroll position may still be waiting to be restored.
+            if (positionStart == 0 && list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = BaseRowHolderAdapter(
@@ -54,6 +67,13 @@
         // Attachment is scoped to viewLifecycleOwner, so it follows the view's lifetime while the
         // adapter instance is kept.
         vb.rvList.setAdapterUntilDestroyed(viewLifecycleOwner, adapter)
+        adapter.registerAdapterDataObserver(topInsertObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
+        super.onDestroyView()
     }
 
     override fun initCustomObservers() {
